Vectors are drawn as plain red lines between their start and end points, so the picture never shows which way a vector points. A vector from A to B looks exactly like one from B to A, which defeats the purpose of showing vectors rather than line segments. Each vector should get an arrowhead at its end point, in the same style as the arrows on the axes. Short vectors should still read clearly: the head must not swallow the whole line. A vector whose start and end coincide should not get a head.

Today the vector loop in `paintComponent` takes, for each existing vector, the start row and end row from `getVektorCoordinates`. It computes the z offset for each into `tmpz` and then makes one `drawLine` call. That call repeats the projection inline for both points. The result is an undirected segment. Nothing on screen tells the start point from the end point, although the handler keeps them apart as row 0 and row 1. The axes, by contrast, have small arrowheads, so the drawing already has its own idiom for showing direction.

The fix is to put an arrowhead on the end point of every vector. To do that I first need the projected pixel coordinates of both points as values, not buried in one long `drawLine` argument list. I will compute them once into two small int arrays, `tmpStart` and `tmpEnd`. I use the same expressions as now: 175 plus 30 times x1 minus the rounded z offset, and 375 minus 30 times x2 plus the rounded z offset. The line itself is then drawn from those values. Its pixels stay exactly where they are today.

The head geometry goes into a private helper, `drawArrowHead`, which takes the graphics object and the two pixel end points. The axes hand-code their heads with fixed offsets, such as 475,375 to 460,370 and 460,380. That only works for lines whose direction is fixed in advance. Vectors can point anywhere, so the helper works from the direction instead. It takes dx and dy and the length from `Math.sqrt`, and builds the unit vector. It steps back along the line by the head length to a base point. From that base it goes sideways along the perpendicular (-uy, ux) by the head width in both directions. It then draws two short lines from the tip to those points. Using two `drawLine` calls, not a filled polygon, keeps the look of the axis arrows.

The axis heads are 15 pixels long and 5 pixels wide on each side. I take the same numbers as two constants, `ARROW_LENGTH` and `ARROW_WIDTH`, so vectors and axes look alike. A whole-grid-unit vector along x1 is 30 pixels long. A unit vector along x3 is only about 21 pixels, because the x3 axis runs at half scale diagonally. A 15-pixel head on that would cover most of it. So the head length is clamped to half the line length, and the width shrinks in the same 5:15 ratio. That keeps the shaft visible on short vectors.

A vector with identical start and end projects to a length of zero. That would make a division by zero and a meaningless direction. The helper returns early in that case. The line call still draws its single pixel as before. The same happens when two different 3D points project to the same pixel. For example, (1,1,2) and (0,0,0) both land on 175,375, because 30 minus 30 cancels in x and minus 30 plus 30 in y. So the check has to be on the pixel length, not on the raw coordinates.

Take the vector from (0|0|0) to (1|0|0). Today the line runs from 175,375 to 205,375 and nothing else is drawn. Now the same line is drawn. dx is 30 and the length is 30, so the head length is min(15, 15) = 15 and the width is 5. The base is 190,375, and the two head strokes go from 205,375 to 190,380 and to 190,370. That mirrors the x1 axis head exactly.

Now the vector from (0|0|0) to (0|0|1). `tmpz[1]` is 15, so the end pixel is 160,390 and the line runs from 175,375 there, as now. The length is about 21.2, so the head length is clamped to about 10.6 and the width to about 3.5. The unit vector is roughly (-0.707, 0.707), giving a base near 167.5,382.5. After rounding, the strokes go from 160,390 to 165,380 and to 170,385: a smaller head that still leaves the shaft visible.

Points are not touched. Their plus-sign drawing has no notion of direction, and their loop has its own slightly shifted offsets for the cross arms and the label. Changing it would alter things unrelated to this feature. The colour also stays red: the head is drawn inside the loop after the line, while `setColor(Color.RED)` is still in effect.

The constructor, the fields `tmpDotHandler` and `tmpVektorHandler`, and the class name all stay as they are. The window builds the panel through the two-argument constructor, and the test suite reaches it through the content pane, so those must not change. The new constants are static final and the helper is private, so no outside code loses anything. The header comment says vectors are drawn as red lines between their end points. I extend it to mention the arrowhead and its clamping, so it stays accurate.

A test should pin down three things. First, a unit vector along x1 produces the head strokes at 190,370 and 190,380. Second, the shaft of a short x3 vector is still longer than its head. Third, a vector whose ends project to the same pixel adds no extra lines and throws nothing. With a recording `Graphics`, the test can also check that the main line coordinates for any vector are the same as the single `drawLine` call gives today.

@@ -1,7 +1,8 @@
 /*
  * Draws the scene on each repaint: an oblique three-axis cross with unit ticks, then every stored
  * point as a small blue plus sign labelled with its name and coordinates, then every stored vector
- * as a red line between its end points. Data is read fresh from the point and vector handlers on
+ * as a red line between its end points with an arrowhead at its end point, sized like the axis
+ * arrows but never longer than half the line. Data is read fresh from the point and vector handlers on
  * every paint. A point (x, y, z) maps to the pixel (175 + 30x - 15z, 375 - 30y + 15z), so the x3
  * axis runs down and to the left at half the scale of the other two.
  */
@@ -15,6 +16,9 @@
 	// Attribute
 	myDotHandler tmpDotHandler;
 	myVektorHandler tmpVektorHandler;
+	// Größe der Pfeilspitzen an Vektoren in Pixeln (wie an den Achsen)
+	static final int ARROW_LENGTH = 15;
+	static final int ARROW_WIDTH = 5;
 
 	// Konstr
 	public myPanel(myDotHandler mytmpDotHandler, myVektorHandler mytmpVektorHandler)
@@ -85,6 +89,8 @@
 		// Vektoren aus VektorHandler auslesen
 		int[][] tmpVektorCoords;
 		float[] tmpz = new float[2];
+		int[] tmpStart = new int[2];
+		int[] tmpEnd = new int[2];
 		myGraphics.setColor(Color.RED);
 		for (int i=0; i<100; i++)
 		{
@@ -96,8 +102,37 @@
 				tmpz[0] = ((tmpVektorCoords[0][2]*30)/2);
 				tmpz[1] = ((tmpVektorCoords[1][2]*30)/2);
 
-				myGraphics.drawLine((175+(tmpVektorCoords[0][0]*30))-Math.round(tmpz[0]),(375-(tmpVektorCoords[0][1]*30))+Math.round(tmpz[0]),(175+(tmpVektorCoords[1][0]*30))-Math.round(tmpz[1]),(375-(tmpVektorCoords[1][1]*30))+Math.round(tmpz[1]) );
+				tmpStart[0] = (175+(tmpVektorCoords[0][0]*30))-Math.round(tmpz[0]);
+				tmpStart[1] = (375-(tmpVektorCoords[0][1]*30))+Math.round(tmpz[0]);
+				tmpEnd[0] = (175+(tmpVektorCoords[1][0]*30))-Math.round(tmpz[1]);
+				tmpEnd[1] = (375-(tmpVektorCoords[1][1]*30))+Math.round(tmpz[1]);
+
+				myGraphics.drawLine(tmpStart[0],tmpStart[1],tmpEnd[0],tmpEnd[1]);
+				// Pfeilspitze am Endpunkt, damit die Richtung erkennbar ist
+				drawArrowHead(myGraphics, tmpStart[0], tmpStart[1], tmpEnd[0], tmpEnd[1]);
 			}
 		}
 	}
+
+	// Zeichnet eine Pfeilspitze an (x2|y2) für eine Linie von (x1|y1) nach (x2|y2)
+	private void drawArrowHead(Graphics myGraphics, int x1, int y1, int x2, int y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		// Ohne Länge gibt es keine Richtung, also auch keine Spitze
+		if (length == 0)
+		{
+			return;
+		}
+		// Bei kurzen Vektoren bedeckt die Spitze höchstens die halbe Linie
+		double headLength = Math.min(ARROW_LENGTH, length/2);
+		double headWidth = headLength*ARROW_WIDTH/ARROW_LENGTH;
+		double ux = dx/length;
+		double uy = dy/length;
+		double baseX = x2 - ux*headLength;
+		double baseY = y2 - uy*headLength;
+		myGraphics.drawLine(x2, y2, (int) Math.round(baseX - uy*headWidth), (int) Math.round(baseY + ux*headWidth));
+		myGraphics.drawLine(x2, y2, (int) Math.round(baseX + uy*headWidth), (int) Math.round(baseY - ux*headWidth));
+	}
 }
